The quick-share receiving screen binds the transfer service twice when it opens: once at the end of receiver setup and again in onCreate. The teardown steps are also written out twice, once for the explicit exit and once for onDestroy, and the five broadcast actions are added one call at a time. Please tidy the screen so the service is bound exactly once, teardown lives in one place, and the action list appears once. Behaviour should stay the same, except that a second exit request before the screen closes should no longer fail.

The screen does three things during its life. In onCreate it sets up the views, registers a FindSenderStatusReceiver for five broadcast actions, and binds WifiApServerService with BIND_AUTO_CREATE through the activity's connection. When the user leaves through the cancel button, the back key or the home item, stopAndExit unregisters the receiver, unbinds, clears receiver, stops the service and finishes. onDestroy repeats the unregister and unbind behind a receiver != null check, so it only acts when the screen goes away some other way.

The first thing wrong is the binding. initReceiver ends with a call to bindServerService, and its comment even says it "also binds the service after registering". onCreate then calls bindServerService again right after initReceiver. So opening the screen calls bindService two times with the same ServiceConnection. The platform folds repeated bindings from one connection object together, and a single unbindService drops them, which is why this does not cause trouble. It is still redundant, it hides where the binding comes from, and it makes the teardown harder to reason about, because anyone reading it has to know that one unbind matches two binds.

I keep the bind in onCreate and take it out of initReceiver. onCreate already lists the setup steps in order, so that is where a reader looks for the bind. initReceiver then does only what its name says. Its comment currently claims it binds the service, so I rewrite the comment to say that binding is left to onCreate so it happens once. After the change, opening the screen runs initViews, initReceiver and bindServerService once each: one registerReceiver and one bindService, where today there is one registerReceiver and two bindService calls.

The second problem is the duplicated teardown. stopAndExit and onDestroy both contain the same three statements: unregisterReceiver(receiver), unbindService(connection), receiver = null. Only onDestroy checks receiver first. I move those three statements into one private helper that returns early when receiver is null. stopAndExit calls it and then calls stopService and finish as before. onDestroy calls it and then super.onDestroy. The comment on stopAndExit, which explains why unregistering and unbinding must come before stopService, stays true: the helper runs first, so the BIND_AUTO_CREATE binding is gone before stopService runs.

The null check in the helper matters. receiver already acts as the marker that both the registration and the binding are held. It is assigned in initReceiver, the bind follows it in onCreate, and the helper clears it only after unbinding. Today stopAndExit has no such check. If the user taps cancel and then presses back before the activity is actually torn down, the second call reaches unregisterReceiver(null), which throws IllegalArgumentException because nothing is registered under that value. With the shared helper, the second call skips the release and only repeats stopService and finish, both harmless. This is the one difference a user could notice, and the task names it.

I considered going the other way: keeping the bind inside initReceiver and dropping the one in onCreate. That would keep registration and binding in one method, matching the "receiver means both are held" assumption even more tightly. But the method name would keep hiding the bind, and onCreate would no longer show the whole setup. I also considered an explicit bound flag separate from receiver. The code already treats receiver as that marker in onDestroy, and the two are always set and cleared together, so a second flag would only add state that has to be kept in sync.

The third piece of duplication is the action list. initReceiver calls filter.addAction five times with string literals: "update_client_userinfo", "free_share_connect_success", "free_share_disconnection", "free_share_connect_error" and "free_share_get_file_list". I move them into one private static final String array next to the fields, in the same order, and loop over it. The strings must match what the sender side broadcasts, so I copy them exactly and change none. The note that the names must match the transfer broadcasts moves with them into the comment on the array. The IntentFilter still ends up with the same five actions, added in the same order.

Two smaller simplifications follow the same idea. onKeyDown uses an if with an else that only returns the super call. I drop the else and return the super call after the if, which reads the same and still never lets back reach the default handling. onOptionsItemSelected switches on the item id with a single case wrapped in an extra block. It becomes one if on android.R.id.home that calls stopAndExit and returns true, with the super call after it. The existing comment on onKeyDown, that back always stops the service and finishes, is still accurate.

Everything outside these methods stays the same. onClick still routes btn_cancel to stopAndExit. initViews is unchanged. The class still implements View.OnClickListener and still passes itself to FindSenderStatusReceiver, which takes the activity in its constructor. The screen is still started from SharePopupMenu with a plain Intent, so nothing about how it is launched changes. The connection field and its FindSenderServiceConnection are untouched, as are the fields the receiver and connection classes probably read: serverService, rippleScanView and the text views. No new imports are needed. The loop uses a plain String array, and the helper calls only methods the file already uses.

Here are two examples. Take a normal cancel. Today it goes: tap cancel, unregisterReceiver, unbindService, receiver becomes null, stopService, finish, then onDestroy sees null and skips. After the change it is the same sequence, except that the unregister and unbind run inside the helper, and onDestroy's call into the helper returns at once. Now take cancel followed quickly by back. Today the second stopAndExit throws from unregisterReceiver(null). After the change, the second call finds receiver null, skips the release, calls stopService again on a service that is already stopping, and calls finish again on a finishing activity.

Another edge case is an onCreate that fails before initReceiver runs. receiver is then still null, and onDestroy's helper call does nothing, just as the existing null check does today. Since the bind now comes after registration in onCreate, there is no path where the service is bound but receiver is null. So the helper's single check covers both resources.

A test for this screen should pin down a few things. Creating the activity should issue exactly one bindService and one registerReceiver, with a filter holding the five actions in the listed order. Cancel, back and home should each unbind and unregister once before stopService and then finish. onDestroy after any of those should not unregister again. Two exit requests in a row should not throw. Destroying the activity without an explicit exit should still unregister and unbind once.

@@ -33,21 +33,23 @@
 	ServiceConnection	connection	= new FindSenderServiceConnection(this);
 
 	/**
-	 * The action names must match the broadcasts sent for the transfer. This method also binds the
-	 * service after registering.
+	 * Broadcasts this screen listens for. The action names must match the broadcasts sent for the
+	 * transfer.
+	 */
+	private static final String[]	STATUS_ACTIONS	= { "update_client_userinfo", "free_share_connect_success",
+			"free_share_disconnection", "free_share_connect_error", "free_share_get_file_list" };
+
+	/**
+	 * Registers the status receiver for every action in STATUS_ACTIONS. Binding the service is left
+	 * to onCreate so that it happens exactly once.
 	 */
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_client_userinfo");
-		filter.addAction("free_share_connect_success");
-		filter.addAction("free_share_disconnection");
-		filter.addAction("free_share_connect_error");
-		filter.addAction("free_share_get_file_list");
+		for (String action : STATUS_ACTIONS)
+			filter.addAction(action);
 
 		receiver = new FindSenderStatusReceiver(this);
 		registerReceiver(receiver, filter);
-		bindServerService();
-
 	}
 	private void bindServerService() {
 		Intent intent = new Intent(this, WifiApServerService.class);
@@ -70,13 +72,23 @@
 		cancelView.setOnClickListener(this);
 	}
 	/**
+	 * Unregisters the receiver and unbinds the service. receiver doubles as the marker that both are
+	 * still held, so a later call (for example from onDestroy after stopAndExit) does nothing.
+	 */
+	private void releaseReceiverAndService() {
+		if (receiver == null)
+			return;
+		unregisterReceiver(receiver);
+		unbindService(connection);
+		receiver = null;
+	}
+
+	/**
 	 * Unregister and unbind before stopping. While the BIND_AUTO_CREATE binding exists,
 	 * stopService alone would not destroy the service.
 	 */
 	private void stopAndExit() {
-		unregisterReceiver(receiver);
-		unbindService(connection);
-		receiver = null;
+		releaseReceiverAndService();
 		stopService(new Intent(this, WifiApServerService.class));
 		finish();
 	}
@@ -94,17 +106,11 @@
 
 		initViews();
 		initReceiver();
-
 		bindServerService();
-
 	}
 	@Override
 	protected void onDestroy() {
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			unbindService(connection);
-			receiver = null;
-		}
+		releaseReceiverAndService();
 		super.onDestroy();
 	}
 	@Override
@@ -114,17 +120,14 @@
 			stopAndExit();
 			return true;
 		}
-		else
-			return super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home: {
-				stopAndExit();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home) {
+			stopAndExit();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
